After a failed statistics upload, the next run sends a smaller batch, but one successful small batch makes the following run try the whole remaining backlog again. If the backlog is too large for one request, every other run fails and only about a tenth of it gets through each time. Once the batch size is reduced, a run should keep sending batches of that size until the stored events are gone, within a sensible limit per run, and return to full size only then. Stop at the first failed batch. A full-size upload should remain a single request.

The batch size is held in `recordsToProcess`, which starts at `INITIAL_RECORDS_TO_PROCESS`, that is -1. `sync` hands that value to `DatabaseStatisticRepository.getEvents`, posts whatever comes back as one request and erases the same number of records. I take -1 to mean "no limit" in `getEvents`. That is only an inference from how the value is used, and it should be checked in the repository, but the reset after a success makes little sense otherwise.

When the upload throws, `setRecordsToProcessNextTime` receives the size of the failed batch, divides it by `DIVIDER` and applies the floor `MIN_SAFE_COUNT`. The reduction exists for the case where the request was too big. The weakness is in the success branch, which calls `setRecordsToProcessNextTime(INITIAL_RECORDS_TO_PROCESS)` after any successful batch, including a reduced one that leaves most of the backlog in the database.

Take 500 stored events and a backend that rejects a request of several hundred. The first run reads 500, fails and sets the size to 50. The second run sends 50, erases them and resets the size to -1. The third run reads the remaining 450, fails again and sets the size to 45. The fourth sends 45 and leaves 405. So the backlog shrinks by a tenth every two runs, half of the runs fail by construction, and events recorded in the meantime can outpace that.

The cause is that one successful small batch is treated as proof that the full size is safe again. It only proves that the small size works. The right moment to return to the full size is when the events that made the large request fail are gone, because the next unlimited read then returns only what has been recorded since.

The smallest remedy would be to keep the reduced size across runs and still send one batch per run. That removes the alternating failures, but it drains 50 events per run at best in the example, and with the floor only 20. If more than that is recorded between two runs, the backlog never empties. I therefore let one run send several batches while the size is reduced.

I also considered retrying with a smaller batch in the same run right after a failure. The catch block handles every `Exception` alike, so it cannot tell an oversized request from a missing connection, and in the second case immediate retries would only repeat the failure. The existing rule that a failure shrinks the size for the next run stays, and the first failed batch ends the run.

To keep the loop readable I move reading, posting and erasing a single batch into `uploadNextBatch`, which returns a `BatchOutcome`. It copies `recordsToProcess` into a local `limit` before the read, so the comparison afterwards uses the same number that was passed to `getEvents`. If the limit is not the initial value and the batch is at least as long as the limit, more events may remain and the reduced size is kept. In every other successful case the store counts as drained and the size is reset.

With the same 500 events, the first run still fails and leaves 50. The second run now sends ten batches of 50, and its eleventh read comes back empty, which resets the size to -1. With 130 events, the failed run computes 13 and raises it to 20. The next run sends six batches of 20 and then one of 10. Since 10 is below the limit, it resets the size there without another read.

An empty read therefore has to reset the size too, otherwise a backlog that is an exact multiple of the limit would leave the reduced size in force. This also applies when the first read of a run finds nothing, where today the reduced value simply remains. With no stored events there is nothing left that needs the small size, so the reset is right in that case as well.

The loop needs an upper bound. A worker should not run for an unlimited time, and it relies on `erase` really removing the events that were just read; if it did not, an unbounded loop would post the same events forever. `MAX_BATCHES_PER_RUN` is 50, which allows at least 1000 events per run at the floor of 20. If the bound is reached, the reduced size stays in `recordsToProcess` and the next run carries on from there. I also check `isStopped` before each further batch, so that a stopped worker does not start new requests.

The result rules stay as they are. If the first read is empty, the run returns `Result.success()` even when the earlier send failed, as the present comment says. An empty read after at least one uploaded batch is different: it ends the loop and the result depends on `success`, just as it does now after a single good batch. Any failed batch sets `success` to false. Batches sent before it have already been erased, so they are not posted again and the next run only faces the rest.

The ordinary case does not change. With the size at -1, a successful upload is reported as drained at once, so the run makes one request and no second read. The request body is built in the same way, with the JSON appended to `PARAM_DATA`. `ATouchApplication` only calls `startBackendStatisticWorker`, whose signature and scheduling are not involved here. If `erase` throws after a successful post, the batch still counts as failed and its events are likely to be sent again, which is also what happens today.

Some comments would become false and have to follow. The file header says a successful upload resets the size, and the comment in `setRecordsToProcessNextTime` says the reset value is passed after a successful upload. Both must now speak of the stored events being drained. The comment on the volatile field should mention that a reduced value outlives the batch that used it.

A test needs substitutes for the two repositories and for the report service. It should pin down that 500 events with a rejected first request are fully sent in the following run in batches of 50, and that the run after that reads with -1 again. Further cases are a failure in a middle batch, which must stop the run, return failure and keep the earlier batches erased; a backlog beyond 50 batches, which must continue in the next run at the same size; and a full-size success, which must make exactly one request.

@@ -3,7 +3,8 @@
  * first asks StatisticRepository to send its events. It then reads a batch from
  * DatabaseStatisticRepository, serializes it to JSON, posts it as a "data=" parameter and erases
  * the sent count. The batch size lives in a companion field shared by every worker instance in the
- * process: a failed upload shrinks it for the next run, and a successful one resets it.
+ * process: a failed upload shrinks it for the next run, and it is reset once the stored events are
+ * drained. While it is reduced, a run sends batch after batch, up to a fixed number.
  * startBackendStatisticWorker schedules the work, taking its interval from an edition query with a
  * resource fallback.
  */
@@ -52,19 +53,51 @@
             Timber.e(ignored)
         }
 
+        var outcome = uploadNextBatch()
+        // An empty first batch returns success even when the send above failed.
+        if (outcome == BatchOutcome.NOTHING_STORED) {
+            return Result.success()
+        }
+
+        // A reduced batch size can leave events behind, so the run goes on until they are gone, a
+        // batch fails, the work is stopped or the limit per run is reached.
+        var batchesTried = 1
+        while (outcome == BatchOutcome.MORE_MAY_REMAIN &&
+            batchesTried < MAX_BATCHES_PER_RUN &&
+            !isStopped
+        ) {
+            outcome = uploadNextBatch()
+            batchesTried++
+        }
+
+        if (outcome == BatchOutcome.FAILED) {
+            success = false
+        }
+
+        // Success requires both the first send to return true and every batch upload to finish
+        // without an exception.
+        return if (success) {
+            Result.success()
+        } else {
+            Result.failure()
+        }
+    }
+
+    private suspend fun uploadNextBatch(): BatchOutcome {
         // recordsToProcess starts at INITIAL_RECORDS_TO_PROCESS and is passed through unchanged;
         // after a failed upload it holds the reduced batch size.
-        val stats = DatabaseStatisticRepository.getEvents(recordsToProcess)
+        val limit = recordsToProcess
+        val stats = DatabaseStatisticRepository.getEvents(limit)
         val recordsToSync = stats.size
-        // An empty batch returns success even when the send above failed.
         if (recordsToSync == 0) {
             Timber.d("Nothing to sync.")
-            return Result.success()
+            setRecordsToProcessNextTime(INITIAL_RECORDS_TO_PROCESS)
+            return BatchOutcome.NOTHING_STORED
         }
 
         Timber.d("$recordsToSync events to sync with the backend.")
 
-        try {
+        return try {
             ByteArrayOutputStream().use {
                 JSONStatisticEventSerializer().serialize(stats, it)
                 // The whole JSON payload is appended after "data=" to form a single request
@@ -74,27 +107,25 @@
                 WebServiceFactory().newStatReportService().reportStats(parameter)
                 // Erases recordsToSync records, the same count that was read and sent.
                 DatabaseStatisticRepository.erase(recordsToSync)
-
+                Timber.d("Synced!")
+            }
+
+            // A full batch of reduced size says nothing about the rest, so that size is kept.
+            if (limit != INITIAL_RECORDS_TO_PROCESS && recordsToSync >= limit) {
+                BatchOutcome.MORE_MAY_REMAIN
+            } else {
                 setRecordsToProcessNextTime(INITIAL_RECORDS_TO_PROCESS)
-                Timber.d("Synced!")
+                BatchOutcome.DRAINED
             }
         } catch (ignored: Exception) {
             Timber.e(ignored)
             setRecordsToProcessNextTime(recordsToSync)
-            success = false
-        }
-
-        // Success requires both the first send to return true and the batch upload to finish
-        // without an exception.
-        return if (success) {
-            Result.success()
-        } else {
-            Result.failure()
+            BatchOutcome.FAILED
         }
     }
 
     private fun setRecordsToProcessNextTime(amount: Int) {
-        // INITIAL_RECORDS_TO_PROCESS is the reset value passed after a successful upload.
+        // INITIAL_RECORDS_TO_PROCESS is the reset value passed once the stored events are drained.
         if (amount == INITIAL_RECORDS_TO_PROCESS) {
             recordsToProcess = INITIAL_RECORDS_TO_PROCESS
 
@@ -106,6 +137,13 @@
         }
     }
 
+    /**
+     * Result of one batch. Only MORE_MAY_REMAIN lets the run continue with another one.
+     */
+    private enum class BatchOutcome {
+        NOTHING_STORED, DRAINED, MORE_MAY_REMAIN, FAILED
+    }
+
     companion object {
 
         private const val WORKER_NAME = "SendingStatisticsToBackend"
@@ -116,8 +154,14 @@
         private const val MIN_SAFE_COUNT = 20
 
         /**
+         * Bounds the requests of a single run; what is left over waits for the next run.
+         */
+        private const val MAX_BATCHES_PER_RUN = 50
+
+        /**
          * Volatile because successive runs may read and write it on different threads; it lives
-         * only in memory, so a new process starts from the initial value.
+         * only in memory, so a new process starts from the initial value. A reduced value is kept,
+         * also across runs, until a batch comes back empty or is sent with fewer events than that.
          */
         @Volatile
         private var recordsToProcess = INITIAL_RECORDS_TO_PROCESS
